Loading a saved playlist is only tested where it goes wrong (missing, stale, foreign) or with no maximum age at all. Nothing shows that a file which is older but still inside the maximum age loads. Nothing shows that saving twice to one name leaves only the later playlist, or that loading replaces a playlist that is already linked. These are the everyday paths when the app starts and restores its playlist, so a regression there would go unnoticed. The suite should cover each of them and check the broadcast extras and the playlist that is left linked.

The test class drives the playlist manager service with explicit intents and waits for named broadcasts. For loading, it covers three ways to fail. A missing file gives NOT_FOUND. A file backdated by 60,000 ms and loaded with a maximum age of 1,000 ms gives STALE. A file that is not a playlist gives a PLAYLIST_NOT_LOADED that still carries LOADING. The only successful load is in saveThenLoadGivesTheSamePlaylist, which uses createLoadIntent with no maximum age and a file written moments before. So the age check is tested only on the failing side of the limit.

That leaves a real gap. If the limit were ignored and every aged file called stale, the stale test would still pass. The file is 60,000 ms old with a 1,000 ms limit, and "always stale" gives the same answer. Only a file that has aged but is still inside the limit tells a correct check apart from a broken one. So I want a test that backdates a saved file by 30,000 ms, loads it with a 60,000 ms limit and expects PLAYLIST_LOADED. The age of 30,000 ms sits above the 1,000 ms limit of the stale case and below 60,000 ms. The file is clearly old, just not too old.

Two other common paths have no test at all. The first is saving to a name that already exists. Autosave after expansion and an explicit save can both write the same file. If the service appended instead of replacing, or skipped writing when the file existed, a later load would return the first playlist. The second is loading while another playlist is already linked. saveThenLoad sets the static playlist to null before loading, on purpose, so that the loaded object can't be the saved one. That means the real startup case, where some playlist is linked and the stored one should replace it, goes unchecked.

Writing these tests the way the file writes them today would repeat a lot. Every save is setPlaylist, then run(intent("SAVE").putExtra(EXTRA + "FILENAME", ...), "PLAYLIST_SAVED"). A save that follows another save also has to clear host.broadcasts first. Host.find returns the first match, and runUntil(received(...)) is already true once any PLAYLIST_SAVED has arrived. The overwrite test needs exactly two saves in a row to one name, and forgetting the clear there would make the second wait return at once with the first broadcast. So I'd rather put that rule in one place: a save helper that links the playlist, clears host.broadcasts and runs the SAVE, returning the PLAYLIST_SAVED intent.

Loading with a maximum age has the same problem. The stale case builds intent("LOAD") with FILENAME and MAX_AGE_MILLISECS by hand. The new in-limit case and the replacement case need the same thing. A small load(filename, maxAge) helper that returns the unstarted intent keeps the extra keys spelled once. The stale case can use it too, so that its 1000L limit and the new 60,000L limit are built the same way. This moves no check. The stale assertion on "STALE" stays, and so does the host.broadcasts.clear() before it, which that test still needs because the earlier NOT_FOUND broadcast has the same name.

I considered reusing createLoadIntent for everything instead of adding a LOAD helper. But createLoadIntent takes only a file name, and the age limit is the very thing under test, so the raw intent with MAX_AGE_MILLISECS has to be built somewhere. Wrapping the existing run helper with a clearing flag was the other option. I'd rather not, because run is used for first waits where clearing would hide nothing and would only make the call sites noisier. Clearing belongs to saving, where the repeat actually happens.

For the in-limit test, the playlist is saved as "recent" to recent.playlist. The file's lastModified is set to now minus 30,000 ms, with assertTrue on the result as the stale test does. The static playlist is cleared, then the LOAD is run with a 60,000L limit. Today the file only proves that a 60,000 ms old file with a 1,000 ms limit is refused. With the new case, a 30,000 ms old file with a 60,000 ms limit must give PLAYLIST_LOADED, with FILENAME "recent.playlist" and PLAYLIST_ID "recent". The bytes must match those of the saved playlist through PlaylistFile, and the status must be FRESH. FRESH is what saveThenLoad already expects after a load, so I keep the same expectation here.

The overwrite test saves playlist("first") to shared.playlist, then playlist("second") to the same name. Because the helper clears broadcasts, the second PLAYLIST_SAVED awaited is really the second one. It checks that this broadcast names shared.playlist, clears the static playlist and loads the file with createLoadIntent. The expected PLAYLIST_ID is "second", and the loaded bytes must equal bytes(second). A service that kept the first contents would answer "first". A service that appended would most likely fail the byte comparison or the parse.

The replacement test saves playlist("disk") to disk.playlist, then links playlist("memory") and does not clear it. Then it loads with a 60,000L limit. I expect PLAYLIST_ID "disk", bytes equal to the disk playlist, and AudioService.playlist to be the same object as the manager's playlist, which is the hand-over that expandAddsTheTrackListAndSaves and saveThenLoad already check. I also assert that isLoadingOrExpanding is false afterwards. The foreign-file case shows the flag is left set when a load ends without a status. saveWithoutAFileNameFails demands the matching flag be cleared after a failed save. Pinning that a good load does clear it keeps the foreign-file finding from hiding a wider leak. The service very probably clears the flag on success, but that is exactly what a test should hold it to.

There are edge cases in the ordering. Nothing is cleared between the save and the load in the in-limit and replacement tests. That is fine because they wait for PLAYLIST_LOADED, a name not yet sent, so find cannot return a stale match. In the overwrite test, the clear inside the second save also drops the first save's broadcast, so the final load's wait is for a name sent only once. The After method still stops the host, and the files these tests write (recent.playlist, shared.playlist, disk.playlist) use names that no other test touches, so nothing depends on leftovers.

I also update the header comment. It says tests clear host.broadcasts before waiting again. That is still true, but the save helper now does it for saves, and the comment should say so. It should also say that loads are checked on both sides of the age limit and against a file that has been saved over, so a reader knows where to look.

No production code changes, and no existing assertion is weakened or removed. The helpers call only what the file already calls: setPlaylist, host.broadcasts.clear, run, intent and putExtra with the EXTRA prefix. The new tests use only assertions already imported, plus File, which is already imported for the stale case. IOException is already thrown by bytes, so the new tests declare it just as saveThenLoad does.

@@ -3,7 +3,9 @@
  * Each test sets the shared static playlist, starts an explicit intent, waits for a named
  * broadcast, then checks its extras, the static playlist, AudioService.playlist and files in the
  * app's private storage. Because find returns the first match, tests clear host.broadcasts before
- * waiting again for a broadcast name that may already have been sent. The After method destroys
+ * waiting again for a broadcast name that may already have been sent; the save helper does that
+ * clearing itself. Loads are checked on both sides of a maximum age, against a file that has been
+ * saved over, and with another playlist already linked. The After method destroys
  * the services and unregisters the receiver, so nothing carries over between tests.
  */
 package com.galribex.fullquranmp3offline;
@@ -98,6 +100,23 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
+    /**
+     * Links the playlist and saves it under the file name. Clears host.broadcasts first, so that a
+     * second save in the same test waits for its own PLAYLIST_SAVED rather than the earlier one.
+     */
+    private Intent save(Playlist playlist, String filename) {
+        Audio75494_PlaylistManager.setPlaylist(playlist);
+        host.broadcasts.clear();
+        return run(intent("SAVE").putExtra(EXTRA + "FILENAME", filename), "PLAYLIST_SAVED");
+    }
+
+    /**
+     * A LOAD intent with an explicit maximum age, which createLoadIntent does not take.
+     */
+    private Intent load(String filename, long maxAge) {
+        return intent("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     @Test
@@ -151,6 +170,24 @@
     }
 
     @Test
+    public void loadWithinTheMaximumAgeGivesTheSavedPlaylist() throws IOException {
+        Playlist recent = playlist("recent");
+        save(recent, "recent.playlist");
+        File file = host.app.getFileStreamPath("recent.playlist");
+        // Backdated by 30,000 ms: older than the 1,000 ms limit of the stale case, but inside the
+        // 60,000 ms limit given here, so the load must succeed.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 30_000));
+        Audio75494_PlaylistManager.setPlaylist(null);
+
+        Intent loaded = run(load("recent.playlist", 60_000L), "PLAYLIST_LOADED");
+
+        assertEquals("recent.playlist", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(bytes(recent), bytes(Audio75494_PlaylistManager.getPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void saveWithoutAFileNameFails() {
         Audio75494_PlaylistManager.setPlaylist(playlist("p"));
 
@@ -160,6 +197,21 @@
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
         // The saving state must be cleared after the failure, not left set.
         assertFalse(Audio75494_PlaylistManager.isSavingOrExpanding(host.app));
+    }
+
+    @Test
+    public void saveOverAnEarlierFileKeepsOnlyTheLatestPlaylist() throws IOException {
+        save(playlist("first"), "shared.playlist");
+        Playlist second = playlist("second");
+        // save clears host.broadcasts, so this waits for the second PLAYLIST_SAVED, not the first.
+        Intent saved = save(second, "shared.playlist");
+        assertEquals("shared.playlist", saved.getStringExtra(EXTRA + "FILENAME"));
+        Audio75494_PlaylistManager.setPlaylist(null);
+
+        Intent loaded = run(Audio75494_PlaylistManager.createLoadIntent(host.app, "shared.playlist"), "PLAYLIST_LOADED");
+
+        assertEquals("second", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(bytes(second), bytes(Audio75494_PlaylistManager.getPlaylist()));
     }
 
     @Test
@@ -175,8 +227,7 @@
         assertTrue(old.setLastModified(System.currentTimeMillis() - 60_000));
         // Cleared so run returns this load's result rather than the earlier NOT_FOUND broadcast.
         host.broadcasts.clear();
-        Intent stale = run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L),
-                "PLAYLIST_NOT_LOADED");
+        Intent stale = run(load("old.playlist", 1000L), "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
         // A file that is not a playlist ends the load without a status of its own.
@@ -212,4 +263,20 @@
         assertEquals(1, host.all(BROADCAST + "ERROR").size());
         assertEquals("CANCELLED_EXPANDING", host.find(BROADCAST + "ERROR").getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void loadReplacesTheLinkedPlaylist() throws IOException {
+        Playlist disk = playlist("disk");
+        save(disk, "disk.playlist");
+        // Left linked, unlike saveThenLoad, so the load has to replace it.
+        Audio75494_PlaylistManager.setPlaylist(playlist("memory"));
+
+        Intent loaded = run(load("disk.playlist", 60_000L), "PLAYLIST_LOADED");
+
+        assertEquals("disk", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(bytes(disk), bytes(Audio75494_PlaylistManager.getPlaylist()));
+        assertSame(Audio75494_PlaylistManager.getPlaylist(), AudioService.playlist);
+        // Unlike the foreign file, a successful load must not leave the loading flag set.
+        assertFalse(Audio75494_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
 }
